When the switch 0 branch re-runs `colorOption`, it replays the changed flags exactly as they were stored. An argument marked as different at the first call is therefore still marked as different on every restart, although the instance passes the same values each time. That can defeat skipping further down. A restart should report such arguments as unchanged, and unknown, unchanged and static arguments should keep their state.

The switch 0 branch calls `FlowFactory.colorOption` with the stored `enabled`, callback and `flags`, and passes `changedFlags or 1` as the last argument. `changedFlags` is just `color`. In Compose's convention, bit 0 forces the body to run, and each parameter after that owns three bits. The lower two of those bits hold its state: 0 is unknown, 1 is same, 2 is different and 3 is static. Setting bit 0 is right for a restart, but the parameter states are copied unchanged from the call that produced `color`.

That copy is wrong for the different state. It describes a comparison with the composition before that earlier call, whereas on a restart the instance hands over the very values it already holds. With `color` equal to 4, the first parameter is marked as different and the branch passes 5, so the parameter is reported as different again on every restart. If `colorOption` forwards these bits to its children, as Compose functions usually do, the children probably cannot skip even though their inputs are the same. The result on screen should still be right, but the work is wasted.

I want to turn only the different state into same, in every parameter group. Clearing all the bits would be simpler, but an unknown state makes the callee compare the argument itself. A callee that made no such comparison in the first composition could then read its slots out of step. Mapping 2 to 1 keeps every non-zero state non-zero and every zero state zero, so the callee takes the same path through its comparisons. Static has both bits set and must survive, so the upper bit alone is not enough to identify different: the lower bit has to be clear as well. The mask 0x24924924 selects the upper state bit of all ten groups, and the third bit of each group stays as it is.

With the new lines, a `color` of 4 becomes 2 and the call receives 3 instead of 5. A mixed value shows that the groups are independent. In 404 the first parameter is different, the second same and the third static; today the call receives 405, and afterwards it receives 403, with only the first group altered. A `color` of 0 still gives 1, and a static first parameter, 6, still gives 7. `changedFlags` itself keeps its raw value, since only the restart call needs the conversion. The comment with the example of 4 becoming 5 has to change too.

A test should pin down the flags that reach `colorOption` for 0, 2, 4, 6 and 404, and include a value with the third bit of a group set, such as 12, which should arrive as 11. This all rests on switch 0 instances being used as restart callbacks. The forced bit strongly suggests that, but it still has to be checked where they are created.

@@ -47,20 +47,35 @@
 
     override operator fun invoke(p1: Composer, p2: Int) = renderContent(p1, p2)
 
+    /**
+     * Changed flags for running a call again with the arguments it already had.
+     *
+     * Bit 0 is the force bit; after it each parameter owns three bits, the lower two of which hold
+     * its state: 0 unknown, 1 same, 2 different, 3 static. Different becomes same, and every other
+     * state is kept. Unknown must stay unknown, because the callee then compares the argument
+     * itself.
+     */
+    private fun flagsForRestart(changedFlags: Int): Int {
+        // The upper state bit of each parameter whose lower state bit is clear.
+        val differentBits = changedFlags and 0x24924924 and (changedFlags shl 1).inv()
+        return (changedFlags xor differentBits) or (differentBits shr 1)
+    }
+
     fun renderContent(composer: Composer, i: Int) {
         // color serves as the changed flags in both branches.
         val changedFlags = color
         val target = content
         when (switchIndex) {
             0 -> {
-                // No skip test: colorOption gets enabled, the stored callback and flags, with
-                // color or 1, e.g. 4 becomes 5.
+                // No skip test: colorOption gets enabled, the stored callback and flags again.
+                // These are the same values on every run, so none of them may still count as
+                // different; bit 0 forces the run, e.g. a color of 4 becomes 3.
                 FlowFactory.colorOption(
                     enabled,
                     target as Function0<Unit>,
                     flags,
                     composer,
-                    changedFlags or 1
+                    flagsForRestart(changedFlags) or 1
                 )
             }
 
